The shared signed-in checks promise that the session is renewed silently, yet only a refused renewal is ever exercised. If working renewals started throwing people out, or if the session stopped being renewed after the first time, nothing here would notice. Please cover the working side: a user whose password still holds stays signed in on the same screen through more than one renewal, and a password changed after a renewal that worked still brings up the expired screen and signs the user out. Keep the existing failure check at least as strict, and keep the descriptions in the file accurate.

The header of this test class says the session is renewed silently and that a failed renewal leads to the expired screen and a sign-out. Only the second half of that sentence has a test behind it. The one renewal test signs in with guide123, immediately sets the account's password on the server to "changed", moves the main looper on by nine hours and three seconds, and waits for UserSessionExpiredActivity. The word "silently" is therefore a claim in a comment and not something the class checks.

The gap matters because the failing case cannot tell a good application from one that expires every session at the first renewal. With "changed" on the server, both show the expired screen after nine hours and three seconds, and both pass. With guide123 still on the server, the good one should show nothing and the broken one should still show the expired screen, and that is the input no renewal test tries today.

There is a second hole next to it. The present test only ever reaches the first renewal after sign-in. If the application renewed once and then forgot to schedule the next renewal, this class would stay green. So I want two cases: one where renewals keep working and nobody sees them, and one where the first renewal works and a later one is refused.

For the quiet case I sign in with the second provider's account, already used by the menu test, and let two renewals go by. Using that account means the quiet path is checked for a different provider from the one the failing tests use, and its password never has to be touched. For the mixed case I need the account whose password the After method puts back, because that test does change it, and only once the first renewal has gone through.

Silence needs a definition that a test can check. I settle on three facts: no launch of UserSessionExpiredActivity is among the started activities, the home screen is not finishing, and UserProfileService.getAuthenticatedUserInfo() still returns something. I could demand that no activity at all has been started, which is shorter, but sign-in itself probably goes through several screens and may leave an intent in the queue that has nothing to do with renewal. Draining the queue and comparing each component with the expired screen asks exactly the question I care about. An intent without an explicit component simply compares as different.

Timing is the delicate part. Advancing the looper's clock runs the scheduled work, but the server's answer probably arrives from another thread in real time, so checking straight after idleFor could look before the answer is in. In the quiet case I follow the jump with twenty rounds of a fifty-millisecond sleep and an idle, one second in all. I could call AppDriver.settle() there, since the After method already uses it, but it belongs to the tear-down and may do more than wait, so I prefer a short loop whose effect can be read in place.

That wait is a compromise, and I want to be clear about which way it errs. A very slow refusal could arrive after the second is up and escape the quiet test, so a regression might be missed on an overloaded machine. It should not make a healthy build fail. In the mixed case a slow first renewal might meet the changed password early, but the expired screen still comes up and the test still ends where it should. Each quiet renewal costs a second of real time, so the two new tests add about three seconds, which I accept for this coverage.

The clock arithmetic also has to hold for a second renewal. After the first window the looper stands at nine hours and three seconds past sign-in, and the next renewal is probably scheduled from the moment the first answer is handled, at or before that point on the same clock. Another nine hours and three seconds, eighteen hours and six seconds in total, then passes the second due time by the same reasoning that makes the first window sufficient. Since three callers now depend on that duration, it gets one name near the top of the class instead of being written out again.

The refused renewal now happens in two tests, so its steps move into one shared helper: run the next renewal, wait for the expired screen, check its text and dismiss it. The alternative is to copy that sequence into the mixed case, and the two copies would then be free to drift apart. The existing test keeps its name, its account and its password change, and ends by calling the helper, so it still covers a refusal at the very first renewal.

While that sequence is being shared I sharpen it slightly. The header promises a sign-out, but the existing test never checks that somebody is signed in before the renewal fails. If getAuthenticatedUserInfo() returned null all along, the absence of a user after dismissal would prove nothing. The helper therefore first asserts that a user is present, which ties the sign-out to the expiry in both tests that use it.

Taking the two sequences with their values: guide123 left in place for one window and then replaced by "changed" is a course no test follows today. With the new case the first window must end with the home screen alive and a user present, and the second must end at UserSessionExpiredActivity. Setting "changed" before the first window gives the same outcome as now, with the added demand that a user is signed in beforehand.

Two comments have to follow. The file header speaks of a single expiry test changing the password, and so does the comment in the After method; both become wrong once a second test does it. The header should also say what a working renewal is expected to look like. What remains an assumption is that the application schedules another renewal after a successful one. That is probably so, given the promise of silent renewal, and if it is not, the mixed case is the right place to find out.

@@ -1,17 +1,23 @@
 /*
  * Checks what every signed-in screen shares. First, Home's parental-control notice keeps the
  * search box hidden until it is dismissed. Second, the sliding menu lists the provider's entries
- * and opens their screens. Third, the session is renewed silently, and a failed renewal leads to
- * the expired screen and a sign-out. The expiry test changes jordan's password in the server
- * state, and the After method restores it so later sign-ins as jordan still work.
+ * and opens their screens. Third, the session is renewed silently: a renewal that works leaves the
+ * user signed in on the same screen, and one that fails, be it the first or a later one, leads to
+ * the expired screen and a sign-out. Two tests change jordan's password in the server state, and
+ * the After method restores it so later sign-ins as jordan still work.
  */
 package com.brivoto.totalguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -42,10 +48,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignedInShellTest {
 
+    // Reaches past the moment the next silent renewal is due, counted from the sign-in or from the
+    // renewal before it.
+    private static final Duration PAST_ONE_RENEWAL = Duration.ofHours(9).plusSeconds(3);
+
     @After
     public void settleWithThePasswordBack() throws Exception {
-        // Restores the password the expiry test changes, since later tests sign in as jordan with
-        // guide123.
+        // Restores the password two of the renewal tests change, since later tests sign in as
+        // jordan with guide123.
         AppDriver.serverUp().state.account("jordan").user.password = "guide123";
         AppDriver.settle();
     }
@@ -95,15 +105,59 @@
     }
 
     @Test
+    public void renewalsThatWorkLeaveTheUserSignedInOnTheSameScreen() throws Exception {
+        HomeActivity home = AppDriver.signInToHome("102", "casey", "fiber456");
+        // The password holds throughout, so neither the first renewal nor the one after it shows.
+        passARenewalThatWorks(home);
+        passARenewalThatWorks(home);
+    }
+
+    @Test
+    public void aRenewalThatFailsAfterOneThatWorkedStillExpiresTheSession() throws Exception {
+        StubServer server = AppDriver.serverUp();
+        HomeActivity home = AppDriver.signInToHome("101", "jordan", "guide123");
+        passARenewalThatWorks(home);
+        // The first renewal has gone through, so it is the one scheduled after it that meets the
+        // changed password.
+        server.state.account("jordan").user.password = "changed";
+        expireOnTheNextRenewal();
+    }
+
+    @Test
     public void aFailedSilentRenewalShowsTheExpiredScreenWhoseDismissalSignsOut() throws Exception {
         StubServer server = AppDriver.serverUp();
         AppDriver.signInToHome("101", "jordan", "guide123");
         // Changing the password on the server makes the next silent renewal fail.
         server.state.account("jordan").user.password = "changed";
 
-        // Advances the main looper's clock by 9 h 3 s, so the scheduled renewal runs and, with the
-        // changed password, fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(9).plusSeconds(3));
+        expireOnTheNextRenewal();
+    }
+
+    /** Lets one renewal go by while the password holds, and checks that the user sees nothing. */
+    private static void passARenewalThatWorks(HomeActivity home) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ONE_RENEWAL);
+        // The server's answer may come in from another thread, so a second of real time passes
+        // before the checks.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        ComponentName expired = new ComponentName(home, UserSessionExpiredActivity.class);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(expired, started.getComponent());
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        assertFalse(home.isFinishing());
+        assertNotNull(UserProfileService.getAuthenticatedUserInfo());
+    }
+
+    /** Runs the next renewal against a changed password and follows the expiry to the sign-out. */
+    private static void expireOnTheNextRenewal() throws Exception {
+        // A user is still signed in here, so the sign-out checked below is the expiry's doing.
+        assertNotNull(UserProfileService.getAuthenticatedUserInfo());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ONE_RENEWAL);
         UserSessionExpiredActivity expired = AppDriver.next(UserSessionExpiredActivity.class);
         AppDriver.waitForText(expired, expired.getString(R.string.USER_SESSION_EXPIRED));
         AppDriver.dismissAlert(expired);
